The rental-house list fakes its "certify another house" row by pushing a blank ApartmentsBean into the adapter's data. Because the data list has a placeholder at its end, getItem cannot return the real house and simply gives null, and getItemId is always 0. Every bind also resets all three visibilities and attaches a fresh click listener to the entry row. The entry should stay an extra trailing row outside the data. Each house row should report its real apartment and position, and house rows and entry rows should each be set up only once. Counts and what is displayed must stay as they are.

Today setList clears mList, copies the caller's items into it and then appends a new, empty IndustryEntity.ApartmentsBean. getCount returns mList.size(), so the blank bean becomes the last position. showLastItem compares pos with mList.size() - 1 to decide whether a row is the certify-other-house entry or a real house. The placeholder lives in the same list as the data, and the rest of the adapter has to work around that.

The clearest cost is getItem, which returns null for every position. A house row has a perfectly good ApartmentsBean behind it, but anything that asks the adapter for it gets nothing back. getItemId returns 0 for every position, so an item-click callback cannot tell rows apart by id either. Letting getItem hand out mList.get(i) as things stand would mean returning a fake, empty bean for the entry row, and a caller would have to recognise that bean by some property. Keeping the placeholder out of the data removes the problem at its source.

The second cost is in getView. There is one layout and, by default, one view type, so a recycled row may have been a house row or the entry row last time. The comment in getView admits this and resets all three visibilities on every bind for that reason. The entry branch also creates a new anonymous OnClickListener each time the entry is bound. A recycled former entry row that is now showing a house still carries the old listener on tvCertOthers, which is GONE but attached.

I want mList to hold only the caller's houses. The entry becomes a position counted in getCount rather than an element of the list. The adapter then reports two view types through getViewTypeCount and getItemViewType. A ListView only passes a convertView of the same type back into getView, so the visibilities and the entry's listener can be set once, when a row is inflated. Binding a house row then only sets its two texts.

I considered keeping a single view type and only fixing getItem by skipping the last index. That leaves the per-bind resets and the repeated listener in place, and it still stores the placeholder in the data. I also considered a second layout for the entry. No such layout exists, and item_lv_house_rent already holds tvCertOthers, so both types inflate the same layout and differ only in how it is set up.

Preserving getCount needs some care. Before any non-null list is set, mList is empty and the count is 0, so there is no entry row at all. After setList(null) the previous contents stay. If getCount became mList.size() + 1 unconditionally, a fresh adapter would suddenly show a lone entry row. A boolean that turns true the first time a non-null list arrives keeps the old behaviour: 0 before any list, and houses plus one afterwards. setList(null) still changes nothing, including the flag.

The entry test follows from that. A position is the entry when a list has been set and pos equals mList.size(). Both getItem and getItemViewType use this test, so they always agree. getItem returns null for the entry, which is what it returned for every row before, and the real bean for house rows. getItemId returns the position. That changes what an item-click listener receives as its id, and it is the only caller-visible difference besides getItem. hasStableIds is not overridden here, so position ids are what BaseAdapter expects.

Two examples. With three houses, the current code gives mList four elements and a count of 4. Positions 0 to 2 show houses and position 3 shows the entry. getItem(1) is null and getItemId(1) is 0. With the new lines mList holds three elements and the count is still 3 + 1 = 4. Positions 0 to 2 are TYPE_HOUSE and position 3 is TYPE_CERT_OTHERS. getItem(1) is the second house's bean, getItemId(1) is 1 and getItem(3) is null. With an empty, non-null list, both versions give a count of 1 and a single entry row. Before it gave the blank bean's position 0; now it gives position 0 with mList empty.

The activity builds the adapter with itself as context and then calls setList with mIndustry.getApartments(). That call still compiles and returns the adapter. The activity's jumpToCert2 is still reached the same way through jumpToTenantCert2 and its instanceof check. I leave that method as it is. setList does not call notifyDataSetChanged today, and I do not add that either.

The parent, FatherAdapter, is probably a BaseAdapter subclass, since setList is declared to return BaseAdapter. getViewTypeCount and getItemViewType are therefore ordinary public overrides. If FatherAdapter overrides them itself, that still has to be checked, but an override here would take precedence either way.

Some comments become false and need mending. The file header says setList appends a blank ApartmentsBean and that showLastItem switches each row between the house and entry layouts. The Chinese javadoc on setList says an empty item is appended at the end. The getCount comment speaks of a trailing blank item. The getView comment about resetting visibilities on recycled rows goes away with that code. showLastItem is private, so splitting it into set-up and bind helpers breaks no outside code.

For the entry row, set-up shows tvCertOthers, hides tvHouse and tvIdentity, and attaches the listener once. For a house row, set-up does the reverse. Binding a house reads the bean once and sets tvHouse from getHouseInfo and tvIdentity from HouseBiz.getIdentityName with the bean's type, exactly as today. I keep the same ButterKnife holder, the same inflate call with a null parent, and the existing member prefix and comment style.

A test should pin down several things. getCount should be 0 on a fresh adapter and stay 0 after setList(null). Three houses should give a count of 4. getItem should return the same bean objects that were passed in for positions 0 to 2 and null for position 3. getItemId should equal the position. getItemViewType should be 0 for the houses and 1 for the last row. Another check should confirm that binding position 3 leaves only tvCertOthers visible, and that a convertView inflated for a house row keeps its house visibilities when it is bound again at another house position.

@@ -1,9 +1,10 @@
 /*
  * Lists the rental houses, each with its house info and identity name, and ends with an extra row
  * that leads to certifying another house. setList copies the given items into the adapter's own
- * list and appends a blank ApartmentsBean, so the last position is always that entry after a
- * non-null list is set. getView reuses row holders and lets showLastItem switch each row between
- * the house layout and the entry layout. Tapping the entry calls jumpToCert2 on the hosting
+ * list; the entry is not stored there but counted as one extra position after the houses once a
+ * non-null list is set. The two kinds of row use separate view types, so a recycled row is set up
+ * as a house or as the entry only once, when it is inflated. getItem gives the ApartmentsBean of a
+ * house row and null for the entry. Tapping the entry calls jumpToCert2 on the hosting
  * HouseRentActivity.
  */
 package com.taltarex.mobile.myhouse.adapter;
@@ -29,8 +30,13 @@
 
 public class HouseRentAdapter extends FatherAdapter {
 
+    private static final int TYPE_HOUSE = 0;
+    private static final int TYPE_CERT_OTHERS = 1;
+
     private Context mContext;
     private List<IndustryEntity.ApartmentsBean> mList;
+    // 设置过非空列表后，末尾才显示认证其他房屋的入口
+    private boolean mListSet;
 
     public HouseRentAdapter(Context context) {
         mContext = context;
@@ -38,7 +44,7 @@
     }
 
     /**
-     * 末尾追加一个空项，用作认证其他房屋的入口
+     * 设置房屋列表；认证其他房屋的入口不放入数据，由 getCount 在末尾多算一行
      */
     @Override
     public BaseAdapter setList(List list) {
@@ -46,64 +52,90 @@
         if (list != null) {
             mList.clear();
             mList.addAll(list);
-            mList.add(new IndustryEntity.ApartmentsBean());
+            mListSet = true;
         }
         return this;
     }
 
     @Override
     public int getCount() {
-        // The count includes the trailing blank item, so three houses give a count of 4.
-        return mList == null ? 0 : mList.size();
+        // The count includes the trailing entry row, so three houses give a count of 4. Before any
+        // non-null list is set there is no entry row either, and the count is 0.
+        return mListSet ? mList.size() + 1 : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // House rows give their ApartmentsBean; the entry row has no data behind it.
+        return isCertOthersPosition(i) ? null : mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCertOthersPosition(position) ? TYPE_CERT_OTHERS : TYPE_HOUSE;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup viewGroup) {
+        int type = getItemViewType(pos);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_house_rent, null);
             holder = new ViewHolder(convertView);
+            // The list only hands back rows of the same view type, so the visibilities and the
+            // entry's listener are set once here instead of on every bind.
+            if (type == TYPE_CERT_OTHERS) {
+                setUpCertOthersRow(holder);
+            } else {
+                setUpHouseRow(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so both branches of showLastItem reset all three visibilities rather
-        // than relying on the inflated state.
-        showLastItem(pos, holder);
+        if (type == TYPE_HOUSE) {
+            bindHouse(mList.get(pos), holder);
+        }
         return convertView;
     }
 
-    private void showLastItem(int pos, ViewHolder holder) {
-        // Only the last position is the entry row; with three houses, positions 0 to 2 show houses
-        // and position 3 shows the entry.
-        if (pos == mList.size() - 1) {
-            holder.tvCertOthers.setVisibility(View.VISIBLE);
-            holder.tvHouse.setVisibility(View.GONE);
-            holder.tvIdentity.setVisibility(View.GONE);
-            // A new listener is attached on each bind of the entry row.
-            holder.tvCertOthers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    jumpToTenantCert2();
-                }
-            });
-        } else {
-            holder.tvCertOthers.setVisibility(View.GONE);
-            holder.tvHouse.setVisibility(View.VISIBLE);
-            holder.tvIdentity.setVisibility(View.VISIBLE);
-            holder.tvHouse.setText(mList.get(pos).getHouseInfo());
-            holder.tvIdentity.setText(HouseBiz.getIdentityName(mContext,mList.get(pos).getType()));
-        }
+    private void setUpCertOthersRow(ViewHolder holder) {
+        holder.tvCertOthers.setVisibility(View.VISIBLE);
+        holder.tvHouse.setVisibility(View.GONE);
+        holder.tvIdentity.setVisibility(View.GONE);
+        holder.tvCertOthers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToTenantCert2();
+            }
+        });
+    }
+
+    private void setUpHouseRow(ViewHolder holder) {
+        holder.tvCertOthers.setVisibility(View.GONE);
+        holder.tvHouse.setVisibility(View.VISIBLE);
+        holder.tvIdentity.setVisibility(View.VISIBLE);
+    }
+
+    private void bindHouse(IndustryEntity.ApartmentsBean apartment, ViewHolder holder) {
+        holder.tvHouse.setText(apartment.getHouseInfo());
+        holder.tvIdentity.setText(HouseBiz.getIdentityName(mContext, apartment.getType()));
+    }
+
+    private boolean isCertOthersPosition(int pos) {
+        // The entry follows the houses; with three houses, positions 0 to 2 are houses and
+        // position 3 is the entry.
+        return mListSet && pos == mList.size();
     }
 
     private void jumpToTenantCert2() {
